Password reset by SMS fails silently or crashes in several ways. If the network is down when asking for a code or submitting the reset, nothing appears. A code reply that is empty or not JSON is parsed without protection. A reply without a message produces a blank toast. Submitting before any code was requested sends a null SMS token. Users should always get a clear message: the code was not sent, the reset failed, the server reply was unreadable, or a code must be requested first. Successful flows should behave as they do now.

The screen has two network steps, and each has its own blind spots. getCode posts the phone number and token, parses the reply with Gson into a RegisterBean, and on status 200 stores smstoken and starts the countdown. Find posts the phone, the hashed code, smstoken and both passwords, then reads the reply with JSONObject. Both StringCallback implementations have empty onError bodies. A timeout or a dropped connection therefore leaves the user looking at an unchanged screen, with no hint that anything was sent or not. The comment above getCode's onError even describes this: a failure shows nothing and the label stays tappable.

The parsing in getCode is the most fragile part. gson.fromJson(response, RegisterBean.class) returns null for an empty body and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. The very next line calls registerBean.getStatus(), so an empty body ends in a NullPointerException. A non-JSON body ends in an uncaught runtime exception inside the callback. Either probably takes the activity down, since the callback runs on the main thread. A 200 reply whose result is missing also fails at registerBean.getResult().getSmstoken().

Find has its own problems. When the JSON has no "message" key, optString returns an empty string, and the error or success toast shows nothing readable. When the body is not JSON, the JSONException is caught and only printed, so the user again sees nothing. The class header says it outright: smstoken stays null until getCode succeeds, so Find sends null before that. A user who types a code they already had, or who taps submit without ever requesting one, sends a request the server cannot match. addParams with a null value probably fails inside the HTTP library anyway.

I want every one of these paths to end in a message, and the successful paths to stay exactly as they are. Network failures get an error toast naming the step that failed: the code was not sent, or the reset failed, and the user should retry later. In getCode, the Gson call goes inside a try that catches JsonSyntaxException. A null bean, whether from an empty body or from the caught exception, produces an error toast saying the server reply was abnormal, and the method returns without touching smstoken or the countdown. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

For a 200 reply I also check that getResult() is non-null and that its smstoken is not empty, using TextUtils.isEmpty, which the file already uses for the input fields. Without a token, Find cannot work. Starting a 180-second countdown in that case would lock the user out of asking again for three minutes while holding nothing usable. So the correct reaction is an error toast and no countdown, which leaves the label tappable. I deliberately do not clear an earlier smstoken on a failed request. Whether an older code is still valid is the server's decision, and nothing here suggests otherwise.

For missing messages I add one small private helper, messageOr. It returns the server's message when it has text and otherwise a fallback. Every place that showed a server message passes through it with a fallback suited to that branch: code sent, code request failed, password reset succeeded, password reset failed. Centralising this keeps the four toast calls readable and makes the empty-versus-null distinction irrelevant. Gson can give null for a missing field, while optString gives "". TextUtils.isEmpty covers both.

I keep the existing toast kinds where the server speaks. getCode's non-200 branch stays Toasty.info. Find's branches stay success and error. Only the new client-side failures use Toasty.error. Changing how server-reported failures look was not asked for, and keeping the kinds means a reply with a message shows the same toast as today.

The null-token case could be handled in btFind's click listener next to the field checks, or at the top of Find. Find is public, so I guard inside it. Any caller, not just the button, is then kept from posting a null token. It shows "请先获取验证码" as an info toast, matching the tone of the existing "请先完善资料！" hint, and returns before building the request. The click listener's own checks stay as they are. Login only starts this activity through an Intent, and the legacy test only starts the class, so neither depends on Find sending a request without a token.

The JSONException branch in Find keeps its printStackTrace, because that is how the file already records such failures. It now also shows an error toast saying the reset failed because of an abnormal server reply. The comment above the try currently says non-JSON text is only logged, so it is rewritten. The header comment's closing sentence about sending null is false after this change and is rewritten too. I add a line noting that both steps report network failures and unreadable replies. The getCode onError comment is updated to say the user is now told the code was not sent.

Some example inputs. Suppose getCode receives an empty string. Today fromJson gives null and getStatus() throws. With the change, registerBean is null, the toast reads "验证码发送失败，服务器返回异常", the countdown does not start and recLen stays where it was. Suppose it receives {"status":200,"message":"","result":{"smstoken":"abc"}}. Today that stores "abc", shows an empty info toast and starts the countdown. With the change it stores "abc", shows "验证码已发送" and starts the countdown the same way. A 200 reply with "result":null crashes today. It now gives "验证码发送失败，请稍后重试" and no countdown.

For Find, take {"status":500} with no message. Today optInt gives 500, the else branch runs, and an empty error toast appears. With the change the toast reads "密码重置失败，请稍后重试". Take {"status":200,"message":"修改成功"}. The activity finishes and shows "修改成功" exactly as before, because messageOr returns a non-empty message unchanged. With smstoken still null, today's call reaches the network layer with a null parameter. Now it stops with the info toast and no request is made.

The countdown handler needs no change. recLen is set only on the success path, which I leave intact, so the message sequence from 180 down to "获取" is untouched. The request parameters, the URLs and the token calculation are unchanged. The server sees exactly what it saw before for every request that is still sent. The only request no longer sent is the one with a null smstoken.

A test should pin down each failure path. An empty body and an HTML body for the code request must produce an error toast, leave the label clickable and leave smstoken null. A 200 reply without a result must do the same. A 200 reply with a token and an empty message must store the token, show the fallback text and start the countdown at 180. For the reset, calling Find before any code has been fetched must make no request. A reply without "message" must show the fallback text. A non-JSON reply must show the abnormal-reply toast instead of nothing. A simulated network error on either request must show the matching error toast.

@@ -2,7 +2,8 @@
  * Resets a password by SMS in two steps. getCode sends the phone number with an MD5 token, keeps
  * the smstoken from a 200 reply and starts a 180-second countdown on the handler. Find then sends
  * the phone, the hashed code, that smstoken and both password entries. smstoken stays null until
- * getCode succeeds, so Find sends null before that.
+ * getCode succeeds, so Find refuses to send anything before that and asks for a code first.
+ * Network failures and replies that cannot be read are reported to the user in both steps.
  */
 package com.brarora.yunnanji.activity;
 
@@ -21,6 +22,7 @@
 import com.brarora.yunnanji.bean.RegisterBean;
 import com.brarora.yunnanji.config.GenesisApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -123,21 +125,40 @@
                 .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure shows nothing and does not start the countdown, so the
-                    // label stays tappable.
+                    // A network failure does not start the countdown, so the label stays
+                    // tappable; the user is told that the code was not sent.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toasty.error(context, "网络异常，验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        RegisterBean registerBean = gson.fromJson(response, RegisterBean.class);
+                        RegisterBean registerBean;
+                        try {
+                            registerBean = gson.fromJson(response, RegisterBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            registerBean = null;
+                        }
+                        // An empty body gives null and a body that is not JSON throws; either way
+                        // no code can be assumed to have been sent.
+                        if (registerBean == null) {
+                            Toasty.error(context, "验证码发送失败，服务器返回异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (registerBean.getStatus() == 200) {
+                            // A 200 reply without a smstoken cannot be used by Find, so it is
+                            // treated as a failure and the countdown is not started.
+                            if (registerBean.getResult() == null
+                                    || TextUtils.isEmpty(registerBean.getResult().getSmstoken())) {
+                                Toasty.error(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Saved before the countdown starts so that a later Find can send it.
                             smstoken = registerBean.getResult().getSmstoken();
-                            Toasty.info(context, registerBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toasty.info(context, messageOr(registerBean.getMessage(), "验证码已发送"), Toast.LENGTH_SHORT).show();
                             // restart the countdown for every new code
                             recLen = 180;
                             // The first tick comes one second later; the handler then keeps
@@ -145,13 +166,19 @@
                             Message message = handler.obtainMessage(1);
                             handler.sendMessageDelayed(message, 1000);
                         } else {
-                            Toasty.info(context, registerBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toasty.info(context, messageOr(registerBean.getMessage(), "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     public void Find() {
+        // Without a smstoken from getCode the server cannot match the code to a request, so ask
+        // the user to fetch a code first instead of sending a null token.
+        if (TextUtils.isEmpty(smstoken)) {
+            Toasty.info(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = GenesisApiConfig.HOST + "/ApiV2/Login/findpwd.html";
 
         OkHttpUtils.post().url(url)
@@ -164,31 +191,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toasty.error(context, "网络异常，密码重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // optInt gives 0 when "status" is missing, which takes the error branch;
-                        // text that is not JSON is only logged.
+                        // text that is not JSON is logged and reported to the user.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("status") == 200) {
                                 // The toast is built from context after finish, which is fine
                                 // because finish only requests that the activity close.
                                 finish();
-                                Toasty.success(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                Toasty.success(context, messageOr(jsonObject.optString("message"), "密码重置成功"), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toasty.error(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                Toasty.error(context, messageOr(jsonObject.optString("message"), "密码重置失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toasty.error(context, "密码重置失败，服务器返回异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so that a
+     * reply without a message still tells the user what happened.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * 倒计时
